Iterate blocks in dynamic queries only accept a parameter that is exactly an ArrayList. A caller who passes a LinkedList, an unmodifiable list, or an object array such as a String[] gets FRM_QRY_016 on the iterate key. A second list named in the value that is not an ArrayList is not expanded at all, so its placeholder stays unexpanded in every repeated copy. The iterate expansion in both replace and append statements should accept any java.util.List and any object array, for the iterate key and for parallel lists alike. ArrayList parameters must behave exactly as they do today.

Today both replaceQuery and appendQuery expand an iterate block the same way. They take the key out of the iterate placeholder and fetch the value from paramData. After checking that the key exists, they reject anything that is not `instanceof ArrayList` with FRM_QRY_016, then cast to ArrayList. Inside the expansion loop they walk a deep clone of paramData. For every entry that is an ArrayList and is named in value, they store element inx under a new key built with ITERATE_TAG and rewrite the placeholder. The test is on the concrete class. Nothing in the expansion needs more than `size()` and `get(int)`, and the local variables are already declared as List.

That concrete-class test is the gap. Parameters often come from code that builds them with Arrays.asList, Collections.unmodifiableList, a LinkedList, or straight from a request as a String[]. All of these are ordered and indexable, but none of them passes the check. For the iterate key the caller gets a hard FRM_QRY_016. For a parallel list the failure is quieter. The inner loop's `tempObj instanceof ArrayList` is false, so that entry is skipped. Its `${name}` placeholder is copied unchanged into every repetition and is probably later bound as the whole collection. The generated SQL then no longer matches what the caller meant.

Take value 'id = ${ids}', conjunction 'or', with ids = new String[] {"7", "8"}. Under the present lines the condition fires and the containsKey check passes. The instanceof check then fails, so FRM_QRY_016 is raised for ids. Under the new lines the array is turned into a list of two elements. The value becomes 'id = ${ids_devon_interate_0} or id = ${ids_devon_interate_1}', and paramData gains ids_devon_interate_0 = "7" and ids_devon_interate_1 = "8". That is exactly what an ArrayList ["7", "8"] gives today.

A second case shows the parallel path. Take value 'a = ${ids} and b = ${names}', with ids an ArrayList of two elements and names a LinkedList of two. Today ids is expanded but names is skipped, so both copies still read '${names}'. With the change both keys are expanded per index, and a names list shorter than ids now raises FRM_QRY_019 as an ArrayList would.

I want one small private helper, toIterateList, that both methods call for the iterate key and for every candidate parallel entry. It returns a List as it is and wraps an Object[] with Arrays.asList, which is a fixed-size view and needs no copy. It returns null for anything else. Null then stands for "not iterable": at the iterate key it leads to FRM_QRY_016 as before, and in the inner loop it means the entry is skipped, as a non-ArrayList is skipped now. The code already suggests an alternative, which is to widen each instanceof to List and each cast in place. That would leave arrays out and spread the same decision over four spots in two near-identical methods. With one helper the two methods cannot drift apart on what counts as a list.

I deliberately stop at List and object arrays. A Set or other Collection has no defined order, and pairing elements by index across parallel lists would mean little. Primitive arrays such as int[] are not Object[], so they still get FRM_QRY_016. The ITERATE_TAG comment speaks of an element of a list, which still holds.

Some edge cases keep their behaviour. A key present with a null value still fails the check, because toIterateList(null) is null, as null instanceof ArrayList was false. An empty list or an empty array still leaves value empty, so startswith and endswith are not added. The deep clone of paramData still runs before the loop. Arrays of serializable elements and the usual List implementations clone fine. A List implementation that does not serialize would make the clone throw. That exception is not a DevonException, so it falls into the existing catch and becomes FRM_QRY_011 or FRM_QRY_012, which is acceptable. LinkedList.get(int) is linear, but iterate lists are short SQL IN-style lists, so I do not convert them.

The check order does not change. The value is fetched, containsKey raises FRM_QRY_017, and only then is the iterable check made. The FRM_QRY_016 and FRM_QRY_019 codes and their arguments are unchanged, including the method name the replace path already passes for FRM_QRY_019. Since nothing refers to ArrayList any more, its import gives way to java.util.Arrays. The comment in replaceQuery that says the key must hold an ArrayList becomes false and must be corrected. So must the one saying each list parameter named in value must be long enough.

Callers such as LQueryUtils and LSimpleCmdUtil pass their LData through get unchanged, so those that already use ArrayList see identical SQL text and identical paramData keys. I probably do not need to touch LDynamicCondition. It only decides whether the block fires, though it is worth checking whether any of its operators inspect list types on their own.

A test should pin down several things. A String[] and a LinkedList at the iterate key in both a replace and an append statement must produce the same text and the same ITERATE_TAG keys as an ArrayList. A parallel LinkedList must be expanded per index. A parallel array shorter than the iterate list must raise FRM_QRY_019. An int[] or a String at the iterate key must still raise FRM_QRY_016.

@@ -27,7 +27,7 @@
 import raltevan.persistent.query.model.LQueryModel;
 import raltevan.persistent.query.type.LAbstractQueryManagedType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -601,25 +601,25 @@
 					String iterateKey = iterate.substring(2, iterate.indexOf("}"));
 					// iterate holds a placeholder such as ${ids}; the characters from index 2 up
 					// to the first closing brace give the key ids. The key must be present and
-					// hold an ArrayList, or FRM_QRY_017 or FRM_QRY_016 is raised.
+					// hold a List or an object array, or FRM_QRY_017 or FRM_QRY_016 is raised.
 					Object obj = paramData.get(iterateKey);
 					
 					if (!paramData.containsKey(iterateKey)) {
 						LExceptionPitcher.throwDevonException("FRM_QRY_017", new String[] { iterateKey }, this.getClass(), "replaceQuery(LData queryInfo, LData paramData)");						
 					}
 					
-					if (!(obj instanceof ArrayList)) {
+					List iterateList = toIterateList(obj);
+					if (iterateList == null) {
 						LExceptionPitcher.throwDevonException("FRM_QRY_016", new String[] { iterateKey }, this.getClass(), "replaceQuery(LData queryInfo, LData paramData)");
 					}
 					
-					List iterateList = (ArrayList) paramData.get(iterateKey);
 					String iterateValue = "";
 					// The deep clone gives a fixed key set to walk, so keys added to paramData
 					// inside the loop are not visited by it.
 					LData tempData = (LData) LObjectUtils.deepClone(paramData);
 
 					// Builds one copy of value per list element, joined by the conjunction. Each
-					// list parameter named in value must have at least as many elements as the
+					// list or array parameter named in value must have at least as many elements as the
 					// iterate list (FRM_QRY_019). Its element inx is stored under a new key, whose
 					// name is then written into the placeholders of the text so far. Example:
 					// value 'id = ${ids}', conjunction 'or', ids [7, 8] gives 'id =
@@ -639,10 +639,9 @@
 
 							String key = (String) iter.next();
 							Object tempObj = tempData.get(key);
-
-							if (tempObj instanceof ArrayList) {
-
-								List tempList = (ArrayList) tempObj;
+							List tempList = toIterateList(tempObj);
+
+							if (tempList != null) {
 
 								if (value.indexOf("${" + key) > -1) {
 
@@ -762,11 +761,11 @@
 						LExceptionPitcher.throwDevonException("FRM_QRY_017", new String[] { iterateKey }, this.getClass(), "appendQuery(LData queryInfo, LData paramData)");						
 					}
 					
-					if (!(obj instanceof ArrayList)) {
+					List iterateList = toIterateList(obj);
+					if (iterateList == null) {
 						LExceptionPitcher.throwDevonException("FRM_QRY_016", new String[] { iterateKey }, this.getClass(), "appendQuery(LData queryInfo, LData paramData)");
 					}
 					
-					List iterateList = (ArrayList) obj;
 					String iterateValue = "";
 					LData tempData = (LData) LObjectUtils.deepClone(paramData);
 
@@ -785,10 +784,9 @@
 
 							String key = (String) iter.next();
 							Object tempObj = tempData.get(key);
-
-							if (tempObj instanceof ArrayList) {
-
-								List tempList = (ArrayList) tempObj;
+							List tempList = toIterateList(tempObj);
+
+							if (tempList != null) {
 
 								if (value.indexOf("${" + key) > -1) {
 
@@ -890,6 +888,25 @@
 	}
 
 	/***********************************************************************
+	 * Returns a parameter value as a List for iterate expansion: a List as it
+	 * is, an object array as a fixed-size List view, anything else as null
+	 * @param obj
+	 * @return List
+	 */
+	private List toIterateList(Object obj)
+	{
+		if (obj instanceof List)
+		{
+			return (List) obj;
+		}
+		if (obj instanceof Object[])
+		{
+			return Arrays.asList((Object[]) obj);
+		}
+		return null;
+	}
+
+	/***********************************************************************
 	 * Dynamic statement를 제외한 문을 설정함
 	 * @param query
 	 * @param paramData
